Reordering spot toggles is fragile. A drag that starts on the section divider is treated like a toggle move. It pulls the toggle just above the divider out of place and saves that order. When the divider sits below slot 6, a reorder changes the data but never refreshes the list, so the rows go stale. A saved order with fewer toggles than the divider position throws an index error. Changing the items or the divider leaves the list unrefreshed. Reordering should never disturb a toggle the user did not move. The list should always show the current order. Saving should happen only when both groups are complete, in the same two strings as today.

Today moveItem does three jobs in one long method. It reorders items, refreshes the list, and builds and sends the two comma-joined key strings. The refresh and the saving both sit inside one `if(headerPosition >= 6)` block. Its own comment admits that with a smaller headerPosition the items are reordered in memory only. So the adapter's data and what the list draws drift apart. The next getView draws the new order, but only after something else invalidates the list, and nothing in this class does that.

The second weakness is the divider itself. moveItem only guards `from == to`. If `from` is headerPosition, toDataIndex maps it to headerPosition - 1, and the code removes that toggle and reinserts it wherever the drop lands. Take headerPosition 6, eight items, from 6 and to 2. Item 5 is removed and put at index 2. The visible group becomes old items 0, 1, 5, 2, 3, 4, and because headerPosition is 6 that order is sent as message 2. The user never touched a toggle, yet the visible order changed and was saved. The controller probably keeps the divider from being dragged. Still, the adapter should not depend on that, and a guard here costs almost nothing.

The third weakness is the save loop. It reads items 0 to headerPosition - 1 with no check against items.size(). The comment says items must hold at least headerPosition entries, but nothing enforces it. If the stored order holds five toggles while the settings screen sets headerPosition to 6, the first loop reaches items.get(5) and throws IndexOutOfBoundsException in the middle of a drag.

The refresh side also has gaps. setItems and setHeaderPosition swap the data or move the divider without telling the list. The settings screen calls setHeaderPosition(6) and then setItems(toggles). That works during setup only because the list has not drawn yet. Calling either one later would leave the old rows on screen.

My plan is to restructure the reorder path instead of adding more conditions to the existing block. moveItem will first reject drags it cannot honour. Then it moves the toggle with the same two branches as now and always calls notifyDataSetChanged. Last, it saves only when the divider is configured and both groups are complete. The saving moves into its own method, and that method uses a helper that joins the keys of one index range.

I could have lowered the threshold and saved for any headerPosition. I am not doing that. The `>= 6` rule probably exists because the visible-order row is expected to hold that many spots. Saving a shorter visible group could break whatever reads spot_toggles_visible_order back. I keep the threshold exactly, with the same message numbers and the same strings. Only the literal 6 becomes a named constant, so that the condition and its comment cannot drift apart. The only change to saving is a second condition, `headerPosition <= items.size()`. It turns the crash into "reorder in memory only", which the existing comment already describes as the fallback.

To validate positions I add a small private check. A position counts as a list position when it is non-negative, below getCount(), and either is the divider or maps through toDataIndex to an existing item. In moveItem, `from` must pass that check and must not be the divider. `to` must only pass the check, because dropping onto the divider is a real case that the existing branches already handle.

I worked the bounds through both branches. In the divider-from-below branch, from > headerPosition means the removed index is at least headerPosition. So after the removal the list still holds at least headerPosition items, and inserting at toDataIndex(to) + 1 = headerPosition is valid. In the other branch with to == headerPosition, `to < getCount()` gives headerPosition <= items.size(). The insert at headerPosition - 1 is then at most the new size, which is an append at worst. For any other `to`, toDataIndex(to) < items.size() before the removal, so it is at most the new size afterwards. No accepted move can throw.

With these guards, the second example changes like this. Take headerPosition 4 and six items, with from 1 and to 3. Today item 1 moves to index 3 and nothing else happens, so the list keeps drawing the old order. Under the new lines the same move happens, notifyDataSetChanged runs, and nothing is saved because 4 is below the threshold. Now take headerPosition 6 and five items. Position 5 maps to index 5, which is not below items.size(), so a drag from there is ignored. A move between positions 0 and 4 refreshes the list and skips saving instead of throwing. getView would still have trouble drawing position 5 in that state. That is a separate rendering issue, and I am leaving it alone here.

The joining helper must reproduce the current strings exactly. So it keeps the same approach: append each key followed by a comma, then drop the last character if the result is not empty. Keys a and b still give "a,b", an empty group still gives an empty string, and an empty key behaves exactly as before. The save method sends message 2 with keys 0 to headerPosition - 1, then message 4 with keys headerPosition to the end, in that order. I keep the comments about which handler row each message updates.

setHeaderPosition and setItems each gain a notifyDataSetChanged call. That is harmless before the adapter is attached. Afterwards it keeps the divider row and the toggle rows in step with the data. Neither signature changes, so the settings screen and the drag controller compile and behave as before. getHeaderPosition is untouched.

The top-of-file comment says the adapter builds the strings "when headerPosition is at least 6". That becomes incomplete, so I will reword it: the list is always refreshed, and saving requires both the threshold and enough items. The comment inside moveItem about the list being notified only in one branch is replaced, because it would become false.

A test should pin down several behaviours. A move with from equal to headerPosition leaves items unchanged and sends no message. A normal move with headerPosition 6 and eight items sends exactly the same message 2 and message 4 strings as today, for example "a,b,c,d,e,f" and "g,h" after a no-op-free swap. With headerPosition 6 and five items, a move does not throw and sends nothing. With headerPosition below 6, the observer registered on the adapter is notified while no message goes to the handler. Out-of-range positions such as -1 or getCount() must be ignored without an exception.

@@ -1,10 +1,12 @@
 /*
  * Backs a drag-sort list of toggles that is split by a divider row at headerPosition. The divider
  * takes up one list slot, so the adapter reports one more row than there are items, and
- * toDataIndex maps list positions to item indices. After a drag, moveItem reorders the items. When
- * headerPosition is at least 6, it also builds two comma-joined key strings, one for the items
- * before headerPosition and one for the items from it on, and sends them to the settings handler
- * as messages 2 and 4.
+ * toDataIndex maps list positions to item indices. After a drag, moveItem reorders the items and
+ * always refreshes the list. Drags that start on the divider or use positions outside the list are
+ * ignored. When headerPosition is at least MIN_SAVED_HEADER_POSITION and does not exceed the
+ * number of items, it also builds two comma-joined key strings, one for the items before
+ * headerPosition and one for the items from it on, and sends them to the settings handler as
+ * messages 2 and 4.
  */
 package com.selnenix.smarttoucher.controls.settings;
 
@@ -24,6 +26,10 @@
 
 class SpotTogglesAdapter extends BaseAdapter implements DragSortListener
 {
+    // The orders are saved only when the divider sits at this position or later, so that the
+    // visible order always holds at least this many toggles.
+    private static final int MIN_SAVED_HEADER_POSITION = 6;
+
     private int headerPosition;
     final SpotTogglesSettings settings;
     
@@ -52,6 +58,16 @@
         }
     }
 
+    // True for the divider and for every position that maps to an existing item
+    private boolean isListPosition(int i)
+    {
+        if(i < 0 || i >= getCount())
+        {
+            return false;
+        }
+        return i == headerPosition || toDataIndex(i) < items.size();
+    }
+
     public int getHeaderPosition()
     {
         return headerPosition;
@@ -60,11 +76,14 @@
     public void setHeaderPosition(int i)
     {
         headerPosition = i;
+        // Moving the divider changes which rows lie above and below it.
+        notifyDataSetChanged();
     }
 
     public void setItems(List list)
     {
         items = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +92,13 @@
     {
         // Dropping a row where it started changes nothing and saves nothing.
         if(from == to)
+        {
+            return;
+        }
+        // The divider is not a toggle. Dragging it would pull the item just above it out of its
+        // group, so such a drag is ignored, as is any position outside the list. Dropping onto the
+        // divider stays allowed and is handled below.
+        if(from == headerPosition || !isListPosition(from) || !isListPosition(to))
         {
             return;
         }
@@ -91,47 +117,47 @@
         	ToggleItem toggle = (ToggleItem)items.remove(toDataIndex(from));
             items.add(toDataIndex(to), toggle);
         }
-        // Only in this branch is the list notified and are the orders sent. With headerPosition
-        // below 6, items is reordered in memory only.
-        if(headerPosition >= 6)
-        {
-            notifyDataSetChanged();
-            StringBuilder stringbuilder = new StringBuilder();
-            // The first group is items 0 to headerPosition - 1, so items must hold at least
-            // headerPosition entries.
-            for(int i = 0; i < headerPosition; i++)
-            {
-                stringbuilder.append(((ToggleItem)items.get(i)).getKey() + ",");
-            }
-
-            String str = stringbuilder.toString();
-            // Drops the trailing comma: keys a and b give "a,b," and then "a,b". An empty group
-            // stays an empty string.
-            if(str.length() > 0)
-            {
-                str = str.substring(0, str.length() - 1);
-            }
-            // In SpotTogglesHandler, message 2 updates the spot_toggles_visible_order row with
-            // this string.
-            Message message = settings.handler.obtainMessage(2, str);
-            settings.handler.sendMessage(message);
-            stringbuilder = new StringBuilder();
-            for(int j = headerPosition; j < items.size(); j++)
-            {
-                stringbuilder.append(((ToggleItem)items.get(j)).getKey() + ",");
-            }
-
-            str = stringbuilder.toString();
-            if(str.length() > 0)
-            {
-                str = str.substring(0, str.length() - 1);
-            }
-            // Message 4 updates spot_toggles_invisible_order with the keys from headerPosition to
-            // the end.
-            message = settings.handler.obtainMessage(4, str);
-            settings.handler.sendMessage(message);
-            return;
-        }
+        // The list is refreshed after every reorder, whatever headerPosition is.
+        notifyDataSetChanged();
+        // The orders are saved only when the divider is at least MIN_SAVED_HEADER_POSITION and
+        // both groups are complete. Otherwise items is reordered in memory only.
+        if(headerPosition >= MIN_SAVED_HEADER_POSITION && headerPosition <= items.size())
+        {
+            saveOrder();
+        }
+    }
+
+    // Sends both groups to the settings handler. The first group is items 0 to
+    // headerPosition - 1, so items must hold at least headerPosition entries.
+    private void saveOrder()
+    {
+        // In SpotTogglesHandler, message 2 updates the spot_toggles_visible_order row with
+        // this string.
+        Message message = settings.handler.obtainMessage(2, joinKeys(0, headerPosition));
+        settings.handler.sendMessage(message);
+        // Message 4 updates spot_toggles_invisible_order with the keys from headerPosition to
+        // the end.
+        message = settings.handler.obtainMessage(4, joinKeys(headerPosition, items.size()));
+        settings.handler.sendMessage(message);
+    }
+
+    // Joins the keys of items start to end - 1 with commas
+    private String joinKeys(int start, int end)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        for(int i = start; i < end; i++)
+        {
+            stringbuilder.append(((ToggleItem)items.get(i)).getKey() + ",");
+        }
+
+        String str = stringbuilder.toString();
+        // Drops the trailing comma: keys a and b give "a,b," and then "a,b". An empty group
+        // stays an empty string.
+        if(str.length() > 0)
+        {
+            str = str.substring(0, str.length() - 1);
+        }
+        return str;
     }
 
     public boolean areAllItemsEnabled()
